Tapping an operator row can crash the screen. If the tap lands while the row is being removed, the click handler asks the list for a row at an invalid position. Such a tap should simply do nothing.

The tap handling is also a long chain of nearly identical blocks, one per service type. Each copies the same extras, the same transition and the same finish call. That makes it easy for one type to drift from the others. Each destination should be described once, and every screen should keep receiving exactly the extras, keys and headings it gets today.

Today the click listener in onBindViewHolder does everything inline. It first reads five fields of the tapped entry: oprID, ServiceID, OprCode, serName and planLink. Each read calls data.get(holder.getAdapterPosition()) again. It then walks an if/else chain keyed on TAG. pr leads to Prepaid and po to Postpaid. Nine bill-type tags lead to OSerDynamicDetail with a different "pre" heading each: ele, gas, wat, emi, int, ins, land, fas and ot. Anything else falls through to DTH. Every branch is about eleven lines: build the Intent, put six extras, start it, override the pending transition, and finish the casted Activity.

The first real problem is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter position. That can happen if a tap is delivered while the item is being removed or while the adapter is being refreshed. The first line of onClick then calls data.get(-1) on an ArrayList, which throws. Nothing around the listener catches it, so the tap takes the screen down. The fix belongs at the top of onClick: read the position once, and return without doing anything if it equals NO_POSITION. Reading it once also means all the fields, and the "position" extra, come from one consistent lookup instead of six separate calls.

The second problem is the repetition. The nine OSerDynamicDetail branches differ only in the heading string. The three operator-screen branches (Prepaid, Postpaid, DTH) differ only in the target class. The extras are subtly irregular across the two families. The operator screens use the keys oprid, serid, oprCode, serName, planLink and position. The bill screen uses pre, serid, sernm, planlink, opcode and position. Within each family the keys are identical, and that is exactly what copy-pasted blocks tend to break over time. Two headings come from context.getString and one from context.getResources().getString; both return the same resource text.

I want each family described once. A method billHeading(String tag) returns the heading for a bill tag, or null for any tag that is not one. It compares with equalsIgnoreCase, as every other TAG check in the class does. Its values match the current branches: "Electricity Bill", "Gas Bill", "Water Bill", "EMI Collection", the lbl_internet string, "Insurance", "Landline Bill", the lbl_fastag string and the lbl_otherutility string. Two builders sit beside it. operatorIntent(Class<?>, entry, position) puts the six operator extras. billIntent(heading, entry, position) puts the six bill extras. A last helper, openAndFinish, starts the Intent, applies pull_in_right/push_out_left and finishes the Activity. onClick then shrinks to the position guard, the ServiceID assignment and a four-way choice.

I considered a map from tag to heading. Three headings come from string resources, so a static table would need to mix literals with resource ids, or be rebuilt per context. A small method with equalsIgnoreCase checks keeps the matching identical to today and resolves the resource strings lazily, only for the tags that need them. I also considered a switch on a lowercased TAG. That would tie the matching to a locale and change how odd casing is compared, so I keep equalsIgnoreCase.

Order matters in the new chain, even though the sets do not overlap. pr is checked first, then po, then whether billHeading returned a value, then the DTH fallback. No bill tag equals pr or po, so every tag reaches the same destination as before. billHeading is computed before the chain so the chain stays flat. For pr, po and fallback tags it just returns null after a few string comparisons, with no resource lookups.

ServiceID is a package-visible field, and the current code overwrites it with the tapped row's service id on every click. I keep that assignment right after the guard, so it still holds the last tapped service id. A tap with no position now leaves it untouched, and the field comment says so. The serid extra is read from the entry inside the builders, which is the same value ServiceID holds at that moment.

An example under the present lines: TAG "gas", position 3 holding a row with service id "7", name "City Gas", SMS code "CG" and plans link "p". The tap starts OSerDynamicDetail with pre "Gas Bill", serid "7", sernm "City Gas", planlink "p", opcode "CG" and position 3, then finishes the Activity. Under the new lines billHeading("gas") returns "Gas Bill" and billIntent fills the same six keys with the same values, so the resulting Intent is indistinguishable. With TAG "roffer" and the same row, neither pr nor po matches and billHeading returns null. The row goes to DTH with oprid, serid "7", oprCode "CG", serName "City Gas", planLink "p" and position 3, exactly as the final else does today.

The crash case: the row at position 3 is removed, and a tap is delivered while the holder reports NO_POSITION. Today data.get(-1) throws before any Intent is built. After the change onClick returns at once. Nothing starts, the Activity stays open and ServiceID keeps its previous value.

The "position" extra used to be passed as holder.getAdapterPosition() evaluated inside each branch. It now comes from the single pos read at the top, and during one click these are the same int. The putExtra(String, int) overload is unchanged, so receivers reading getIntExtra("position", ...) see the same value.

The constructor, fields and binding logic are untouched. OperatorGrid builds the adapter with itself as the context and its prefix as TAG, and that keeps working. The Activity cast still happens on every tap that opens a screen, so the requirement that the context be an Activity stands. I update the class header comment to mention that tap-without-position is ignored. I also update the comment above the listener and the ServiceID field comment, which would otherwise be slightly wrong.

RecyclerView.NO_POSITION comes from the RecyclerView class already imported. Class<?> needs nothing new, and the Intent, Activity and screen classes are all imported already. No import changes are needed.

A test should pin down the Intent for each tag. That covers component, every extra key and value, and the heading text for all nine bill tags, including the three resource-backed ones. It should check that pr, po and an unknown tag reach Prepaid, Postpaid and DTH with the six operator keys and position. It should confirm that mixed case such as "GAS" still matches. Finally it should simulate a holder whose adapter position is NO_POSITION and assert that no activity starts and finish is not called.

@@ -4,8 +4,9 @@
  * picks how the icon is found (bundled drawable, cached file under the app's external folder, or
  * placeholder plus a download request), and it picks which activity the tap starts.
  * onCreateViewHolder inflates rows, and onBindViewHolder fills them and attaches the click
- * listener. The click reads the entry at the holder's current adapter position. The context must
- * be an Activity, because every tap casts it to run a transition and finish the current screen.
+ * listener. The click reads the entry at the holder's current adapter position and ignores a tap
+ * that arrives while the row has no position. The context must be an Activity, because every
+ * tap that opens a screen casts it to run a transition and finish the current screen.
  */
 package com.solrotec.adapter;
 
@@ -53,7 +54,7 @@
     File tempfile;
     /**
      * edited_oprid is the drawable and request key set on each bind. ServiceID is overwritten with
-     * the tapped row's service id on each click.
+     * the tapped row's service id on each click that still finds its row.
      */
     String ServiceID,edited_oprid;
     private BasePage baseP;
@@ -161,159 +162,100 @@
             }
 
         // At tap time the listener reads the entry at getAdapterPosition() rather than the
-        // captured bind position, so it follows the row if items moved after binding.
+        // captured bind position, so it follows the row if items moved after binding. A tap that
+        // arrives while the row has no position, such as during its removal, is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oprID = data.get(holder.getAdapterPosition()).getOprID();
-                ServiceID = data.get(holder.getAdapterPosition()).getServiceId();
-                String OprCode = data.get(holder.getAdapterPosition()).getSMSCode();
-                String serName = data.get(holder.getAdapterPosition()).getServiceName();
-                String planLink = data.get(holder.getAdapterPosition()).getPlansLink();
-
-                // Each branch starts one activity with the row's fields as extras, plays the slide
-                // transition and finishes the current Activity. Prepaid gets oprid, serid,
-                // oprCode, serName, planLink and the adapter position.
-                if (TAG.equalsIgnoreCase("pr")) {
-                    Intent i = new Intent(context, Prepaid.class);
-                    i.putExtra("oprid", oprID);
-                    i.putExtra("serid", ServiceID);
-                    i.putExtra("oprCode", OprCode);
-                    i.putExtra("serName", serName);
-                    i.putExtra("planLink",planLink);
-                    i.putExtra("position", holder.getAdapterPosition());
-                    context.startActivity(i);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                } else if (TAG.equalsIgnoreCase("po")) {
-                    Intent i = new Intent(context, Postpaid.class);
-                    i.putExtra("oprid", oprID);
-                    i.putExtra("serid", ServiceID);
-                    i.putExtra("serName", serName);
-                    i.putExtra("oprCode", OprCode);
-                    i.putExtra("planLink",planLink);
-                    i.putExtra("position", holder.getAdapterPosition());
-                    context.startActivity(i);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                } else if(TAG.equalsIgnoreCase("ele")){
-                    Intent i = new Intent(context,OSerDynamicDetail.class);
-                    i.putExtra("pre","Electricity Bill");
-                    i.putExtra("serid",ServiceID);
-                    i.putExtra("sernm",serName);
-                    i.putExtra("planlink",planLink);
-                    i.putExtra("opcode",OprCode);
-                    i.putExtra("position", holder.getAdapterPosition());
-                    context.startActivity(i);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                } else if(TAG.equalsIgnoreCase("gas")){
-                    Intent i = new Intent(context,OSerDynamicDetail.class);
-                    i.putExtra("pre","Gas Bill");
-                    i.putExtra("serid",ServiceID);
-                    i.putExtra("sernm",serName);
-                    i.putExtra("planlink",planLink);
-                    i.putExtra("opcode",OprCode);
-                    i.putExtra("position", holder.getAdapterPosition());
-                    context.startActivity(i);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                } else if(TAG.equalsIgnoreCase("wat")){
-                    Intent i = new Intent(context,OSerDynamicDetail.class);
-                    i.putExtra("pre","Water Bill");
-                    i.putExtra("serid",ServiceID);
-                    i.putExtra("sernm",serName);
-                    i.putExtra("planlink",planLink);
-                    i.putExtra("opcode",OprCode);
-                    i.putExtra("position", holder.getAdapterPosition());
-                    context.startActivity(i);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                } else if(TAG.equalsIgnoreCase("emi")){
-                    Intent i = new Intent(context,OSerDynamicDetail.class);
-                    i.putExtra("pre","EMI Collection");
-                    i.putExtra("serid",ServiceID);
-                    i.putExtra("sernm",serName);
-                    i.putExtra("planlink",planLink);
-                    i.putExtra("opcode",OprCode);
-                    i.putExtra("position", holder.getAdapterPosition());
-                    context.startActivity(i);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                }
-                else if(TAG.equalsIgnoreCase("int")){
-                    Intent i = new Intent(context,OSerDynamicDetail.class);
-                    i.putExtra("pre",context.getResources().getString(R.string.lbl_internet));
-                    i.putExtra("serid",ServiceID);
-                    i.putExtra("sernm",serName);
-                    i.putExtra("planlink", planLink);
-                    i.putExtra("opcode",OprCode);
-                    i.putExtra("position", holder.getAdapterPosition());
-                    context.startActivity(i);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                } else if(TAG.equalsIgnoreCase("ins")){
-                    Intent i = new Intent(context,OSerDynamicDetail.class);
-                    i.putExtra("pre","Insurance");
-                    i.putExtra("serid",ServiceID);
-                    i.putExtra("sernm",serName);
-                    i.putExtra("planlink",planLink);
-                    i.putExtra("opcode",OprCode);
-                    i.putExtra("position", holder.getAdapterPosition());
-                    context.startActivity(i);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                } else if(TAG.equalsIgnoreCase("land")){
-                    Intent i = new Intent(context,OSerDynamicDetail.class);
-                    i.putExtra("pre","Landline Bill");
-                    i.putExtra("serid",ServiceID);
-                    i.putExtra("sernm",serName);
-                    i.putExtra("planlink",planLink);
-                    i.putExtra("opcode",OprCode);
-                    i.putExtra("position", holder.getAdapterPosition());
-                    context.startActivity(i);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                } else if(TAG.equalsIgnoreCase("fas")){
-                    Intent i = new Intent(context,OSerDynamicDetail.class);
-                    i.putExtra("pre",context.getString(R.string.lbl_fastag));
-                    i.putExtra("serid",ServiceID);
-                    i.putExtra("sernm",serName);
-                    i.putExtra("planlink", planLink);
-                    i.putExtra("opcode",OprCode);
-                    i.putExtra("position", holder.getAdapterPosition());
-                    context.startActivity(i);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                }else if(TAG.equalsIgnoreCase("ot")){
-                    Intent i = new Intent(context,OSerDynamicDetail.class);
-                    i.putExtra("pre",context.getString(R.string.lbl_otherutility));
-                    i.putExtra("serid",ServiceID);
-                    i.putExtra("sernm",serName);
-                    i.putExtra("planlink", planLink);
-                    i.putExtra("opcode",OprCode);
-                    i.putExtra("position", holder.getAdapterPosition());
-                    context.startActivity(i);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                OperatorListGeSe tapped = data.get(pos);
+                ServiceID = tapped.getServiceId();
+
+                // pr and po open Prepaid and Postpaid, a bill TAG opens OSerDynamicDetail under
+                // its heading, and any other TAG falls back to DTH. Every destination gets the
+                // row's fields and the adapter position, then the current Activity finishes.
+                String heading = billHeading(TAG);
+                Intent i;
+                if (TAG.equalsIgnoreCase("pr"))
+                    i = operatorIntent(Prepaid.class, tapped, pos);
+                else if (TAG.equalsIgnoreCase("po"))
+                    i = operatorIntent(Postpaid.class, tapped, pos);
+                else if (heading != null)
+                    i = billIntent(heading, tapped, pos);
                 else
-                {
-                    Intent i = new Intent(context, DTH.class);
-                    i.putExtra("oprid", oprID);
-                    i.putExtra("serid", ServiceID);
-                    i.putExtra("oprCode", OprCode);
-                    i.putExtra("serName", serName);
-                    i.putExtra("planLink", planLink);
-                    i.putExtra("position", holder.getAdapterPosition());
-                    context.startActivity(i);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                }
+                    i = operatorIntent(DTH.class, tapped, pos);
+                openAndFinish(i);
 
             }
         });
 
+    }
+
+    /**
+     * Heading passed as "pre" to OSerDynamicDetail for the bill-type TAGs, or null when the TAG
+     * opens one of the operator screens instead. Compared case-insensitively like every TAG check.
+     */
+    private String billHeading(String tag) {
+        if (tag.equalsIgnoreCase("ele"))
+            return "Electricity Bill";
+        if (tag.equalsIgnoreCase("gas"))
+            return "Gas Bill";
+        if (tag.equalsIgnoreCase("wat"))
+            return "Water Bill";
+        if (tag.equalsIgnoreCase("emi"))
+            return "EMI Collection";
+        if (tag.equalsIgnoreCase("int"))
+            return context.getResources().getString(R.string.lbl_internet);
+        if (tag.equalsIgnoreCase("ins"))
+            return "Insurance";
+        if (tag.equalsIgnoreCase("land"))
+            return "Landline Bill";
+        if (tag.equalsIgnoreCase("fas"))
+            return context.getString(R.string.lbl_fastag);
+        if (tag.equalsIgnoreCase("ot"))
+            return context.getString(R.string.lbl_otherutility);
+        return null;
+    }
+
+    /**
+     * Prepaid, Postpaid and DTH all read the same extras: oprid, serid, oprCode, serName,
+     * planLink and the adapter position.
+     */
+    private Intent operatorIntent(Class<?> screen, OperatorListGeSe item, int position) {
+        Intent i = new Intent(context, screen);
+        i.putExtra("oprid", item.getOprID());
+        i.putExtra("serid", item.getServiceId());
+        i.putExtra("oprCode", item.getSMSCode());
+        i.putExtra("serName", item.getServiceName());
+        i.putExtra("planLink", item.getPlansLink());
+        i.putExtra("position", position);
+        return i;
+    }
+
+    /**
+     * OSerDynamicDetail reads the heading as pre, plus serid, sernm, planlink, opcode and the
+     * adapter position.
+     */
+    private Intent billIntent(String heading, OperatorListGeSe item, int position) {
+        Intent i = new Intent(context, OSerDynamicDetail.class);
+        i.putExtra("pre", heading);
+        i.putExtra("serid", item.getServiceId());
+        i.putExtra("sernm", item.getServiceName());
+        i.putExtra("planlink", item.getPlansLink());
+        i.putExtra("opcode", item.getSMSCode());
+        i.putExtra("position", position);
+        return i;
+    }
+
+    /**
+     * Starts the screen, plays the slide transition and finishes the current Activity.
+     */
+    private void openAndFinish(Intent i) {
+        context.startActivity(i);
+        ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        ((Activity) context).finish();
     }
 
     @Override
